The change-language screen binding keeps its two included layouts, the toolbar and the language settings, out of reach. Callers cannot get at the included bindings. A lifecycle owner set on the parent never reaches them, so any live data in the includes would never update. Worse, setVariable reports success for every variable id while applying none of them. Variables set through the parent should reach whichever include declares them, and should report success only when one does. The lifecycle owner should be passed down too. Callers relying on the old always-true answer will now see false for ids no include knows.

This binding is built from two includes. The toolbar_profile layout sits inside the app bar in slot 2, and view_language_settings sits in the root in slot 3. The constructor casts those slots to ToolbarAskBinding and LanguageBaseBinding, keeps them in private final fields and registers them with setContainedBinding. The header comment promises that the parent and its includes stay in step. That holds for invalidateAll, hasPendingBindings and executeBindings, which each forward to both children. It stops there.

The first gap is setVariable. It declares a local variableSet = true and returns it, whatever variableId is. A caller that passes any BR id gets true back, even though nothing is stored anywhere. That is worse than returning false, because the usual pattern of checking the return value to see whether a layout declared a variable gives a confident wrong answer. Take a variable id that the toolbar layout declares, such as a title. Today setVariable returns true and the toolbar never sees the title. Take an id neither layout knows. Today that also returns true.

The second gap is the lifecycle owner. The binding has no override of setLifecycleOwner, so the inherited one records the owner on the parent only. The two child bindings are separate ViewDataBinding instances with their own owner slot. If either included layout binds live data, it has no owner to observe with and will not refresh. The parent has no expressions of its own, so an owner set on it does nothing useful unless it goes down to the children.

The third gap is access. The included bindings are private. In this class's shape, the only route to the toolbar's views is through those fields, so a screen that wants to set up its toolbar has to find the views again by id or inflate its own references. The DataBinderMapperImpl constructs this class directly, and activities probably reach it through the generic binding type. Adding public getters for the two children costs nothing and gives them a typed handle.

For setVariable, the binding has no variables of its own, so the honest behaviour is to offer each variable to both children and report whether either took it. I call setVariable on the toolbar, then on the language settings, and set the flag from each result separately. I deliberately avoid short-circuiting with || across the two calls. A variable id that both layouts happen to declare should reach both of them. An expression like toolbarInclude.setVariable(...) || languageSettingsInclude.setVariable(...) would skip the second child whenever the first accepted. After the change, the toolbar title id returns true and the title lands in the toolbar binding. An id neither layout declares returns false. An id both declare returns true, and both children hold the value.

I considered giving this binding its own variables and mirroring them into the children from executeBindings. That is what a richer layout with bind: attributes on the includes would produce. It would need new dirty-flag bits, fields and setters for values whose types depend on what the child layouts declare, which I would have to check separately. Plain forwarding through the child's own setVariable needs none of that. It leaves mDirtyFlags, onFieldChange and executeBindings alone, and each child keeps its own dirty tracking. When a child accepts a variable, it probably requests a rebind itself. Because it was registered with setContainedBinding, that request should go up to this parent, so the next executeBindings pass still runs executeBindingsOn for both includes in the current order. That routing still has to be confirmed against the data binding library version in use, but nothing here changes it.

For the lifecycle owner I override setLifecycleOwner, call super first so the parent keeps its own bookkeeping, then hand the same owner to the toolbar and then the language settings. That matches the toolbar-first order of the other forwarding methods. Passing null also forwards, which is right: clearing the owner on the parent should clear it on the children rather than leave them observing an owner the parent has dropped. The override needs the LifecycleOwner type. That means a new import from android.arch.lifecycle, the package that the same data binding library's setLifecycleOwner already uses.

The getters return the existing fields unchanged. The fields are final and assigned once in the constructor, so there is no window in which a getter returns something other than what the binding uses. The getters are named after the fields so the mapping is obvious. They add no behaviour beyond exposure. If AppBarBaseBinding already exposes the includes, these would duplicate it, and that is worth a quick check, but the base constructor here only receives the AppBarLayout from slot 1, so it probably does not.

The comments have to follow. The file header says every invalidation, pending check and binding pass is passed on. I extend it to cover the lifecycle owner and variables, and to say that the binding reports a variable as set only when a child takes it. The class comment says "No variables". That stays true of the binding itself, but it now needs to say that variables and the owner go to the includes, otherwise a reader would take the old comment as a reason setVariable can ignore its arguments. The comment in the new setVariable explains why both children are always asked.

The caller-visible change is the return value of setVariable for ids that neither include declares, which goes from true to false. Code that relied on the old answer was relying on a false report, so this is the difference the task asks for. The construction path the mapper uses is untouched: same constructor, same mapBindings call, same casts and the same invalidateAll at the end.

A test should inflate the screen and pin down several things. Setting an id known only to the toolbar must return true and leave the language settings binding unchanged. An unknown id must return false. An id both layouts declare must end up set in both children. After setLifecycleOwner on the parent, both children must report the same owner, and after setting null, neither should hold one. The getters must return the same instances the parent forwards to, which can be checked by invalidating through the parent and seeing hasPendingBindings become true on the child obtained from the getter.

@@ -2,11 +2,14 @@
  * Binds a screen built from two included layouts: a toolbar included inside the app bar, and a
  * language settings block included in the root. Each include gets its own child binding,
  * registered with setContainedBinding. Every invalidation, pending check and binding pass made
- * here is passed on to both children, so the parent and its includes stay in step. This binding
- * has no variables of its own.
+ * here is passed on to both children, so the parent and its includes stay in step. The same goes
+ * for the lifecycle owner and for variables: this binding has no variables of its own, so each
+ * variable set on it is offered to both children, and it reports a variable as set only when a
+ * child takes it. Both child bindings are also exposed, so callers can reach the included views.
  */
 package my.quarinor.androidapp.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Binds activity_change_language: the app bar with the toolbar included in it, and the language
- * settings included below. No variables.
+ * settings included below. No variables of its own; variables and the lifecycle owner are passed
+ * on to the included bindings.
  */
 public class ProfileBindingImpl2 extends AppBarBaseBinding {
 
@@ -59,6 +63,21 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the toolbar_profile include, so callers can reach the toolbar's views
+     * and variables without looking the include up again.
+     */
+    public ToolbarAskBinding getToolbarInclude() {
+        return toolbarInclude;
+    }
+
+    /**
+     * Returns the binding of the view_language_settings include.
+     */
+    public LanguageBaseBinding getLanguageSettingsInclude() {
+        return languageSettingsInclude;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -91,8 +110,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // No variables belong to this binding itself. Each one is offered to both includes, and
+        // both are always asked, so a variable that both layouts declare reaches each of them.
+        boolean variableSet = false;
+        if (toolbarInclude.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (languageSettingsInclude.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
         return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include observes through its own owner; passing it on, toolbar first, lets the
+        // includes follow the same lifecycle as their parent, and clears it there as well.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        languageSettingsInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
